The bind method of the associated controls row does too much in one place. It stores the record, spells out in full what a tap does, and then fills in the views. The tap code is also built anew on every bind, although nothing in it belongs to that particular bind. Please simplify this so that bind reads as a short sequence of steps, with the tap behaviour and the display of a record each standing on their own. Taps must keep reporting the record the row currently shows, and nothing should change for callers.

The bind method does three jobs. It assigns itemData to mItem, it declares an anonymous View.OnClickListener inline and sets it on mItemView, and it unwraps the RelevanceControl and writes its fields into the views. The listener body sits in the middle, so anyone who wants to know what a row displays has to read past the tap logic first. The file's opening comment already describes these as separate steps, but the method does not show them that way.

The inline listener is more awkward than it needs to be, because it captures nothing from the call it is created in. Its onClick looks only at mListener and mItem, both fields of the adapter item. The comment on mItem says as much: the handler reads it when tapped, so it reports whatever the row shows now. A handler written like that is the same handler on every bind, yet the present code makes a new object each time. That suggests a dependence on the bound record that does not exist.

So I give the handler a name and a single instance. A private inner class, RowClickListener, takes over the onClick body unchanged, with the same check that both mListener and mItem are non-null. A final field, mRowClickListener, holds one of them per adapter item, and bind just passes that field to setOnClickListener. The view-filling part moves into a private showControl method that takes the RelevanceControl. What is left in bind is three statements: remember the item, put the handler on the row, show the control.

The tempting further step is to set the listener once when the views are looked up and drop it from bind altogether. The comment above the call rules that out: the list's adapter gives the row its own click listener on every bind, before this code runs. Installed only once, our handler would be replaced by the adapter's and taps would stop arriving here. The call therefore stays in bind, after the assignment to mItem, and the comment that explains it stays right above it.

I also consider going the other way: make itemData final, let the anonymous class capture it, and delete mItem. That removes a field, but it keeps the listener body inside bind and still needs a fresh object per bind, which is the part I want gone. Having the adapter item itself implement View.OnClickListener would avoid the extra class, but it would put a public onClick on a type that other code constructs. A private inner class keeps the tap behaviour internal.

Take a row bound first to record A and then to record B. Today the first bind creates one listener and the second creates another that replaces it; a tap then reads mItem, which is B, and passes B to onAssociatedControlClick. With the new code both binds install the same object, mItem is B after the second, and a tap passes B as well. If the item was constructed with a null listener, the check in onClick fails and the tap does nothing, before and after.

A null itemData is outside the contract, as the comment in bind states, and it behaves as it does now: mItem becomes null, the handler is installed, and getData then throws. A null control still fails when its name is read, only one call deeper. The field initialiser is safe as well, since creating the RowClickListener reads neither mListener nor mItem; they are read only on a tap, long after the constructor has finished. RecentlyFragment builds this item with its own OnAssociatedControlClickListener, and neither the constructor nor that interface changes, so it needs no adjustment.

The opening comment has to follow, because it describes bind as doing the filling itself. A test worth having binds one item twice with different view models, sets some other click listener on the row before each bind to mimic the adapter, then performs a click and expects exactly one callback carrying the second model. That pins down both things a later cleanup could break: reinstalling the handler on every bind, and reading the item at tap time.

@@ -1,7 +1,8 @@
 /*
  * bindViews looks up the views once and hides the delete and type icons of the shared relevance
- * layout. bind stores the view model, installs the tap handler and fills name, owner and avatar
- * from the RelevanceControl the model wraps.
+ * layout. bind stores the view model, puts the row's one tap handler back in place and calls
+ * showControl, which fills name, owner and avatar from the RelevanceControl the model wraps.
+ * What a tap does is in RowClickListener.
  */
 package com.lorbedor.presentation.ui.task.adapteritem;
 
@@ -33,6 +34,11 @@
      * whatever record the row shows now.
      */
     private AssociatedControlsVM mItem;
+    /**
+     * The row's only tap handler. It keeps no record of its own, so every bind installs this same
+     * object.
+     */
+    private final View.OnClickListener mRowClickListener = new RowClickListener();
 
     public AssociatedControlsAdapterItem(OnAssociatedControlClickListener listener) {
         mListener = listener;
@@ -57,16 +63,15 @@
     public void bind(List<AssociatedControlsVM> dataList, AssociatedControlsVM itemData, int position, boolean isSelectMode) {
         mItem = itemData;
         // Set here: the list's adapter gives the row its own click listener on every bind, before this.
-        mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null && mItem != null) {
-                    mListener.onAssociatedControlClick(mItem);
-                }
-            }
-        });
+        mItemView.setOnClickListener(mRowClickListener);
         // itemData and the control it wraps must be non-null.
-        RelevanceControl control = itemData.getData();
+        showControl(itemData.getData());
+    }
+
+    /**
+     * Shows the name, owner and avatar of one record in the row.
+     */
+    private void showControl(RelevanceControl control) {
         mTvName.setText(control.name);
         mTvOwner.setText(control.fullname);
         // The owner line is hidden when fullname is null or empty, while the name line always
@@ -75,6 +80,18 @@
         ImageLoader.displayAvatar(mItemView.getContext(), control.avatar, mIvAvatar);
     }
 
+    /**
+     * Passes a tap on the row to the listener, with the item bound at that moment.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null && mItem != null) {
+                mListener.onAssociatedControlClick(mItem);
+            }
+        }
+    }
+
     public interface OnAssociatedControlClickListener {
         void onAssociatedControlClick(AssociatedControlsVM vm);
     }
